The found-articles list can only be replaced as a whole through refresh, which redraws every row. When the screen fetches the next page, it has to hand over the entire longer list. Rows already on screen are then rebound and their first images reloaded, and the scroll position jumps around. There is also no way to show that more articles are on the way.

The adapter should let the screen add a further page at the end without disturbing the rows already shown. Through setLoadingMore, the screen should be able to show or hide a progress row after the last article while the next page loads.

Today the adapter holds one list by reference. The only way to change it is refresh, which swaps in the new list and calls notifyDataSetChanged. That suits a pull-to-refresh, where everything really is new. It is a poor fit for paging. Loading page two means the caller builds a combined list and hands it to refresh. RecyclerView is then told every row may have changed. Each visible row goes through onBindViewHolder again, its title is reset and its first image is requested again from Glide. Item animations are lost, because notifyDataSetChanged carries no information about what actually moved.

There is also nowhere to show that a further page is loading. getItemCount returns exactly mList.size(), and onCreateViewHolder always inflates the article layout, so every position is an article row. A progress indicator would have to live outside the list, which is awkward at the bottom of a scrolling feed.

I want two additions that belong together. The first is an append method that adds a page after the current articles and reports only the inserted range. The second is a setLoadingMore switch that shows or hides a single progress row after the last article. Both are methods the screen calls by name, so the task can name them.

For append, I considered simply calling addAll on mList. The class comment says the list is stored by reference, so that would silently grow the caller's own list. If the caller passed an unmodifiable list, it would throw. Instead, append builds a new ArrayList from mList plus the new items and stores that, in the same spirit as refresh, which also replaces the reference. The start index is taken from the old size before the swap. Then notifyItemRangeInserted(start, more.size()) tells RecyclerView exactly which positions are new. A null or empty page returns early, because there is nothing to insert and a zero-size range is pointless.

For the progress row, the adapter needs a second view type. I add getItemViewType, which returns the article type for positions below mList.size() and the loading type otherwise. getItemCount adds one when mLoadingMore is true. The adapter's generic parameter has to widen from Type1ViewHolder to RecyclerView.ViewHolder so that onCreateViewHolder and onBindViewHolder can handle both kinds. Type1ViewHolder is a non-static, package-private inner class, so code outside the package could never name it. The widening probably affects no caller, but anything in the same package that referenced the holder type still has to be checked.

The progress row has no layout resource. I build it in code inside a small static LoadingViewHolder. It is a FrameLayout with RecyclerView.LayoutParams at full width and wrapped height, a little vertical padding scaled by display density, and a platform ProgressBar centred with Gravity.CENTER. This avoids inventing a resource and uses only framework widgets. It needs imports for Gravity, FrameLayout, ProgressBar and ArrayList.

setLoadingMore does nothing if the state is unchanged, so repeated calls don't insert duplicate footers. When the state turns on, it inserts at mList.size(). When it turns off, it removes at mList.size(). The footer always sits at that index, because getItemViewType and getItemCount both key off it. If append runs while the footer is showing, the inserted range starts at the old size, where the footer was, so RecyclerView shifts the footer down. A later removal at the new mList.size() then hits the right position.

onBindViewHolder now takes a generic holder. When the holder is not a Type1ViewHolder, it returns straight away, since the progress row has nothing to bind and must not report taps. Otherwise it casts to a local named holder, so the rest of the method reads exactly as before. Glide loading, the empty-image branch and the click listener that captures position all stay the same. Capturing the bind position stays safe under the new operations. append only inserts after existing articles, and the footer only comes and goes after them, so no article's index changes without a rebind. The comment saying mList must be non-null still holds.

A worked case: the screen shows 10 articles and calls setLoadingMore(true). getItemCount becomes 11, getItemViewType(10) gives the loading type, and one notifyItemInserted(10) animates the spinner in. The next page of 10 arrives and append is called. start is 10, mList becomes a new 20-element list, and notifyItemRangeInserted(10, 10) is sent. Rows 0 to 9 are not rebound and their images are not requested again. Then setLoadingMore(false) removes position 20, the footer's new place, and getItemCount returns 20. Under the present code, the same page would mean calling refresh with a 20-element list. notifyDataSetChanged would rebind all visible rows, and no spinner would have been possible.

refresh itself stays as it is, since a full replacement is its purpose, and its notifyDataSetChanged also covers the footer if one is showing. The class comment gets a sentence describing append and setLoadingMore so that it stays accurate. One limit worth stating: if the RecyclerView uses a grid, the progress row takes one cell like any article. Setting a span lookup here would override whatever the screen already configured, so I leave that to the caller.

A test should pin down a few things. getItemCount and getItemViewType should agree, with and without the footer. append should leave the list the caller passed untouched and report the inserted range at the old size. Appending null or an empty list should change nothing. Toggling setLoadingMore twice in the same direction should notify only once. And the footer should stay at the last index after an append made while it is showing.

@@ -1,16 +1,21 @@
 /*
  * Shows found articles as rows with a title and the first image of each, and reports row taps by
  * position to an optional listener. The list is stored by reference and replaced by refresh, which
- * redraws every row. The nested OnClickItemListener interface belongs to this adapter and is
+ * redraws every row. append adds a further page in a new list without redrawing the rows already
+ * shown, and setLoadingMore shows or hides a progress row after the last article while the next
+ * page loads. The nested OnClickItemListener interface belongs to this adapter and is
  * separate from listener types elsewhere.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.garbera.mrm.mvp.bean.FindArticleListBean;
@@ -19,9 +24,13 @@
 import com.galnovex.ykly.R;
 import com.galnovex.ykly.view.UpRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TwitterFindAdapter extends RecyclerView.Adapter<TwitterFindAdapter.Type1ViewHolder> {
+public class TwitterFindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_LOADING = 1;
 
     private Context mContext;
     private List<FindArticleListBean.DataBean.ListAllBean> mList;
@@ -29,6 +38,10 @@
      * Optional; taps are ignored while it is null.
      */
     private OnClickItemListener mListener;
+    /**
+     * Whether a progress row is shown after the last article.
+     */
+    private boolean mLoadingMore;
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
@@ -45,13 +58,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the current articles. Rows already on screen are not redrawn,
+     * and the list passed to the constructor or to refresh is left untouched.
+     */
+    public void append(List<FindArticleListBean.DataBean.ListAllBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = mList.size();
+        List<FindArticleListBean.DataBean.ListAllBean> merged = new ArrayList<>(mList);
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last article.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        if (mLoadingMore == loadingMore){
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore){
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
     @Override
-    public Type1ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_ARTICLE : TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING){
+            return new LoadingViewHolder(parent);
+        }
         return new Type1ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_adapter_twitterdetailfind,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(Type1ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof Type1ViewHolder)){
+            // The progress row has nothing to bind and reports no taps.
+            return;
+        }
+        Type1ViewHolder holder = (Type1ViewHolder) viewHolder;
         // mList must be non-null here and in getItemCount.
         FindArticleListBean.DataBean.ListAllBean bean = mList.get(position);
         holder.tvTitle.setText(bean.getTitle());
@@ -82,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mLoadingMore ? 1 : 0);
     }
 
     class Type1ViewHolder extends RecyclerView.ViewHolder{
@@ -96,6 +152,24 @@
 
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder{
+        LoadingViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
+
     /**
      * Receives the adapter position of the tapped article.
      */
